The help center always lists every FAQ and every external source, and there is no way to narrow them down. As the FAQ grows, people have to scroll through all of it to find the one answer they need. The screen's model should accept a search text and return only the FAQ entries whose question or answer contains it, and only the external sources whose name contains it. Matching should ignore case and surrounding spaces. An empty search should show everything, as today. The model should also be able to tell the screen when a search found nothing.

Today `getPopularQuestions` and `getExternalSources` each build a fresh list on every call. They pair two arrays by index and wrap each pair in a `HelpCenterRowViewModel`. Every row is always included. The only thing that can shorten a list is a length mismatch between the paired arrays, and that empties the list. Nothing in the model holds any user input, so the screen cannot show only the relevant entries even if it wanted to.

The natural place for a filter is the model itself. It already owns the raw arrays and rebuilds the rows on each getter call. That rebuild works in my favour here: if the model holds the current search text, each getter can skip the non-matching pairs while it builds. No second copy of the rows has to be kept in sync. The other option would be to filter in the fragment or in the adapter. That would split the pairing logic in two and mean reaching into row view models to recover the question text, which they were not built to expose. Keeping it here leaves the getters' signatures and return types untouched. The generated binding calls `getPopularQuestions()` and `getExternalSources()` and assigns the results straight into its adapters, and it keeps compiling and receiving lists as before.

I store the query normalised once, trimmed and lower-cased with `Locale.ROOT`, in a field that is null when no filter applies. Using null rather than some sentinel string keeps the "no filter" state explicit. A setter that gets null or blank text clears the filter. `Locale.ROOT` matters because lower-casing with the device locale can turn an upper-case I into a dotless ı in some locales. A query would then stop matching text that plainly contains it. Each candidate text gets the same `Locale.ROOT` lower-casing before the `contains` check, so both sides are normalised the same way.

For FAQ rows, a pair matches when either the question or the answer contains the query. A user searching for a word that only appears in the explanation should still find the entry. For external sources I match on the name only. The paired string is a URL, and matching scheme or host fragments would produce hits that look random to the user. A small private helper takes varargs texts and returns true when there is no query or when any non-null text contains it. It is used in both loops with a `continue`, so the index pairing and the add calls stay as they are.

The length-mismatch rule does not change. The equality checks still wrap both loops, so mismatched arrays still give an empty list whether or not a search is active. The comments that describe that rule stay true. I extend them to say that, with a query set, only matching pairs are kept. The header comment describes the class as pairing and rebuilding rows, and it needs a sentence about the filter too, or it would describe the lists as always complete.

The screen also needs to know when to show an empty state. `isSearchActive` says whether a filter is set. `hasNoSearchResults` is true only when a filter is set and both lists come back empty. It calls the two getters, which rebuilds the rows once more. That is cheap for lists of this size, and it avoids caching state that could go stale. One edge case is that mismatched arrays combined with an active search report "no results", because both lists really are empty. That is consistent with what the user would see.

The model is a plain class, not an observable one. The binding probably only re-reads the getters when its bindings are executed again. So whoever wires a search field to `setSearchQuery` will likely need to re-run the binding after each change, for example by setting the view model again or invalidating the binding. I document this on the setter instead of turning the class into an observable. That would change how the generated binding listens to it, and that still has to be checked against the binding setup.

Take questions "How do I reset my password?" and "Where is my order?" with two answers. Under the present lines `getPopularQuestions()` always returns two rows. After `setSearchQuery("  Password ")` the stored query is "password". The first question lower-cases to text containing it, and the second question and its answer do not, so the new lines return one row. After `setSearchQuery(null)` or `setSearchQuery("   ")` the query is null, every pair matches, and the result is two rows again, identical to today. With names "Community forum" and "Video tutorials", a query of "video" returns one external row. A query of "http" returns none, even though both URLs probably contain it.

A test should pin down a few behaviours. With no query, both getters return exactly what they return today, including the empty list for mismatched lengths. Matching should ignore case and surrounding whitespace. FAQ answers should count as matches but URLs should not. `hasNoSearchResults` should be false without a query even when the arrays are empty, and true when a query matches nothing. Row order should follow the array order among the survivors.

@@ -3,7 +3,8 @@
  * URLs by index, and turns each pair into a row view model that shares this model's fragment
  * manager. It also opens the send-message screen. The row lists are rebuilt on every getter call.
  * If the two arrays in a pair differ in length, that list comes back empty rather than partly
- * filled.
+ * filled. An optional search query narrows both lists to the entries whose text contains it,
+ * ignoring case; with no query every pair is listed.
  */
 package com.melmeto.ui.model;
 
@@ -17,6 +18,7 @@
 import com.melmeto.ui.fragment.HelpCenterSendMessageFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,6 +30,9 @@
     private String[] externalSourcesUrls;
 
     private FragmentManager fragmentManager;
+
+    // Trimmed, lower-cased search text; null means no filter is applied.
+    private String searchQuery;
 
     public final ItemBinding itemView = ItemBinding.of(16, R.layout.help_center_row);
 
@@ -55,13 +60,52 @@
                 "tap_hc_start_send_message");
     }
 
+    /**
+     * Narrows both row lists to entries containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter. The lists are only re-read when the
+     * binding is refreshed, so callers should re-run it after changing the query.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public boolean isSearchActive() {
+        return this.searchQuery != null;
+    }
+
+    public boolean hasNoSearchResults() {
+        return isSearchActive()
+                && getPopularQuestions().isEmpty()
+                && getExternalSources().isEmpty();
+    }
+
+    private boolean matchesSearch(String... texts) {
+        if (this.searchQuery == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public List<HelpCenterRowViewModel> getPopularQuestions() {
         List<HelpCenterRowViewModel> faqsList = Lists.newArrayList();
         // Questions and answers are matched by index, so the arrays must be the same length. For
-        // example, 3 questions with 2 answers yields an empty list rather than 2 rows.
+        // example, 3 questions with 2 answers yields an empty list rather than 2 rows. With a
+        // search query set, only pairs whose question or answer contains it are kept.
         if (this.faqQuestions.length == this.faqAnswers.length) {
             for (int i = 0; i < this.faqQuestions.length; i++) {
+                if (!matchesSearch(this.faqQuestions[i], this.faqAnswers[i])) {
+                    continue;
+                }
                 faqsList.add(new HelpCenterRowViewModel(new HelpCenterItemModel(HelpCenterItemModel.ItemType.QUESTION,
                         this.faqQuestions[i], this.faqAnswers[i]), fragmentManager));
             }
@@ -73,9 +117,12 @@
     public List<HelpCenterRowViewModel> getExternalSources() {
         List<HelpCenterRowViewModel> externalSourcesList = Lists.newArrayList();
         // Same index pairing as the FAQ list: a name count that differs from the URL count gives
-        // no external-source rows at all.
+        // no external-source rows at all. A search query is matched against the names only.
         if (this.externalSourcesNames.length == this.externalSourcesUrls.length) {
             for (int i = 0; i < this.externalSourcesNames.length; i++) {
+                if (!matchesSearch(this.externalSourcesNames[i])) {
+                    continue;
+                }
                 externalSourcesList.add(new HelpCenterRowViewModel(new HelpCenterItemModel(HelpCenterItemModel.ItemType.URL,
                         this.externalSourcesNames[i], this.externalSourcesUrls[i]), fragmentManager));
             }
